The image picker runs its media store query directly in onCreate on the main thread and then looks after the resulting cursor by hand: it keeps it in a field, hands it to the adapter and closes it itself in onDestroy. The query blocks the UI on devices with large galleries, runs again on every rotation, and the grid never notices images added while it is open. The cursor's lifecycle should be owned by the framework, so the picker no longer has to manage it. Tapping an image must still return the same Uri, and back must still cancel.

Right now onCreate calls getContentResolver().query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projecting only _ID and sorting by DATE_ADDED descending. The returned cursor is stored in mCursor and passed to a new ImageAdapter, which hands it to CursorAdapter with autoRequery set to false. onDestroy then closes mCursor if it is non-null. The activity therefore owns three separate pieces of cursor bookkeeping: the field, the manual close, and the constructor that threads the cursor into the adapter. All of it exists only because the query is made by hand.

That hand-made query is also the root of the practical weaknesses. It runs synchronously on the UI thread, so a gallery with thousands of rows stalls the first frame. Since nothing is retained across a configuration change, rotating the device tears down the activity, closes the cursor, and runs the same query again. With autoRequery false, the observer CursorAdapter registers never requeries, so an image saved while the picker is open never shows up.

The platform already provides the abstraction for exactly this: a CursorLoader driven by the activity's LoaderManager. The loader runs the query off the main thread, keeps the cursor alive across rotation, watches the content Uri and reloads on change, and closes each cursor it delivers once it is replaced or the loader is reset. Using it lets me delete the field and the whole onDestroy override instead of adding more code around them. The activity extends android.app.Activity, so I use android.app.LoaderManager together with android.content.CursorLoader and android.content.Loader rather than the support-library variants, which the file does not import; getLoaderManager and CursorAdapter.swapCursor are both API 11, which the project probably targets already given its use of the framework Activity.

I considered keeping the manual query and just moving it into a background thread or turning autoRequery on. Both keep the bookkeeping and add more: a thread needs its own cancellation and delivery back to the UI, and the deprecated requery path still runs on the main thread. Neither simplifies anything, which is the point here.

Concretely, the activity additionally implements LoaderManager.LoaderCallbacks<Cursor>. The mCursor field becomes an mAdapter field, since the callbacks need to reach the adapter. onCreate builds the adapter with no cursor, attaches it and the click listener to the grid as before, and calls initLoader with id 0. onCreateLoader returns a CursorLoader with precisely the same Uri, projection and sort order the inline query used, so the order and the single _ID column that bindView reads at index 0 stay as they are. onLoadFinished calls swapCursor with the new cursor and onLoaderReset swaps in null. I use swapCursor rather than changeCursor deliberately: changeCursor would close the old cursor, which belongs to the loader and is closed by it. ImageAdapter's constructor drops its cursor parameter and passes null to CursorAdapter, keeping the false flag, because observing changes is now the loader's job.

onItemClick does not change. CursorAdapter derives item ids from the _id column, and that column is still the one the projection includes, so the id handed to onItemClick is the same row id and getImageUri builds the same content Uri from it. Until the first load arrives the adapter has a null cursor and a count of zero, so no click can reach onItemClick with a bogus id. Back still lands on the default behaviour and yields RESULT_CANCELED, and both places in the program that start this picker by explicit Intent for a result are unaffected.

As an example, take a device whose three images have ids 12, 7 and 3, newest first. Today onCreate blocks while the query runs, the grid shows 12, 7, 3, and tapping the second cell returns content://media/external/images/media/7. After the change the grid is briefly empty, then onLoadFinished delivers the same three rows in the same order, and tapping the second cell returns the same Uri. If a fourth image with id 15 is saved while the picker is open, today the grid stays at three cells; with the loader the observer fires, a fresh cursor is delivered and 15 appears at the top, shifting the others down by one.

On rotation the old code queried again inside the new onCreate; now initLoader reconnects to the existing loader and onLoadFinished hands the retained cursor straight to the new adapter, so no query runs. A media store that returns null for the query used to leave a null cursor in the adapter; swapCursor(null) produces the same empty grid.

A test should pin down that the result Uri for a tapped cell equals ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with that row's id, that rows arrive in descending DATE_ADDED order, and that inserting a row into the images table while the activity is resumed leads to a grid count one higher without recreating the activity. It is also worth checking across a rotation that the adapter receives a cursor again and that no cursor is left open after the activity finishes.

@@ -1,9 +1,12 @@
 package com.nordetix.gallery.activity;
 
 import android.app.Activity;
+import android.app.LoaderManager;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +27,10 @@
  * Lists the device's images, newest first. A tap returns RESULT_OK with the image's Uri as data;
  * back returns RESULT_CANCELED.
  */
-public class LocalImagesPickActivity extends Activity implements AdapterView.OnItemClickListener {
+public class LocalImagesPickActivity extends Activity
+		implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
-	private Cursor mCursor;
+	private ImageAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,11 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
-		mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media._ID}, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		GridView grid = (GridView) findViewById(R.id.gv_images);
-		grid.setAdapter(new ImageAdapter(this, mCursor));
+		mAdapter = new ImageAdapter(this);
+		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
+		getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
@@ -50,11 +53,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (mCursor != null) {
-			mCursor.close();
-		}
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID}, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		mAdapter.swapCursor(cursor);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		mAdapter.swapCursor(null);
 	}
 
 	private static Uri getImageUri(long id) {
@@ -63,8 +75,8 @@
 
 	private static class ImageAdapter extends CursorAdapter {
 
-		ImageAdapter(Context context, Cursor cursor) {
-			super(context, cursor, false);
+		ImageAdapter(Context context) {
+			super(context, null, false);
 		}
 
 		@Override
